The Samsung adapter's two lifecycle methods each hand-build the same scaffolding. Each posts a Runnable to the UI thread, wraps the SDK call in a catch-all and reports the throwable. Around that, startListening buries the status-to-outcome table inside an anonymous listener nested three levels deep. This makes the mapping hard to read or review. It also hides the one real difference between start and stop: only a failed start is fatal. The code should be flatter, with the status mapping and the posting logic each written once. Every outcome, callback order and error report must stay exactly as it is.

Today startListening posts an anonymous Runnable through activity.runOnUiThread. Inside it, a try block calls spassFingerprint.startIdentify with a freshly built anonymous IdentifyListener. That listener's onFinished stores eventStatus into the resultCode field. Its onCompleted switches over resultCode: 0 and 100 call notifySuccess, and 4, 9, 12, 13 and 16 call notifyFailure. Anything else, including the initial -1, calls notifyFatalFailure. The catch block calls notifyException and then notifyFatalFailure. stopListening posts a second anonymous Runnable with its own try block. That block checks spassFingerprint for null and calls cancelIdentify, and its catch only calls notifyException.

So the posting-and-catching pattern is written twice, and the two copies differ in one detail. That detail is easy to miss when reading them side by side: whether a throwable also ends the session as fatal. Meanwhile the status table, which is the part of this class that is specific to the Samsung SDK, sits at the deepest level of nesting. It sits inside a method of an anonymous class, inside a run method of another anonymous class, inside startListening. Anyone checking which codes are retryable has to read past all of that.

I want two pieces written once. One is a private dispatchStatus(int status) that holds the switch and its comments unchanged. The other is a private postToUiThread helper that owns the runOnUiThread call and the catch-all. It takes the work to run and a boolean saying whether a throwable should also trigger notifyFatalFailure. startListening passes true and stopListening passes false, which states the difference between them in one argument instead of in the body of a catch block.

The helper cannot take a plain Runnable for the work. The current code calls startIdentify and cancelIdentify inside try blocks that catch Throwable. I do not want to depend on whether those SDK methods declare checked exceptions. If they do, moving the calls into a Runnable's run method would not compile. So I add a small private nested interface whose single run method is declared to throw Throwable. The helper's own Runnable calls it inside the try, so everything the SDK can throw still lands in the same catch as before.

The listener also moves out of startListening into a private final field, created once per instance. This is safe because the anonymous listener never held any per-session state of its own. It only wrote to and read from the outer resultCode field. A new instance per start therefore bought nothing, and a single field keeps startListening down to one SDK call. The field initializer refers only to resultCode and to dispatchStatus, both instance members. It runs after the super constructor and before the constructor body, which is fine because nothing in it is invoked until identify actually starts.

One alternative the code suggests is to leave the two Runnables alone and only pull out the switch. That removes the deepest nesting but keeps the duplicated try and catch. The fatal-versus-non-fatal difference would still live in two separate catch blocks. Another alternative is to collapse the listener and the switch into one named inner class. That would keep the mapping tied to the listener type, though, when it is really a function of a status code. As a plain method it reads as a table, and a later change such as resetting resultCode per session has a clear place to go.

Ordering has to stay exactly as it is. In the start path, a throwable must still produce notifyException first and notifyFatalFailure second. The helper's catch calls notifyException unconditionally and then checks the flag, so that order holds. In the stop path, a throwable from cancelIdentify still produces only notifyException. The null check on spassFingerprint stays inside the stop action, as the comment there says. The start action still has no null check. The field's doc comment says startListening relies on its catch block. That stays true, because a NullPointerException from a null spassFingerprint is thrown inside the helper's try and becomes notifyException plus notifyFatalFailure, as now.

Threading does not change either. Both lifecycle methods still return before any SDK call happens, because the helper still posts through activity.runOnUiThread instead of running the action inline. The comment in startListening about startIdentify running after the method returns stays accurate. I extend it to say that a throw there is fatal, since the catch that used to carry that comment now lives in the helper.

For a worked example, take a session where the SDK calls onFinished(4) and then onCompleted. Today resultCode becomes 4 and the inline switch falls into the retryable group and calls notifyFailure. As the switch comment notes, with maxAttempts 3 the base class then reports onFailedAttempt(2) and restarts identify. With the new code, onFinished stores 4 in the same field and onCompleted calls dispatchStatus(4). That hits the same case group and calls notifyFailure, so the base class sees the identical call.

A second example is a start where the SDK is present but startIdentify throws an IllegalStateException. Today the inline catch calls notifyException with it and then notifyFatalFailure. With the new code the exception propagates out of the action's run method into the helper's catch. fatalOnError is true, so the helper makes the same two calls in the same order. If cancelIdentify throws the same way during stop, the helper reports it through notifyException and skips notifyFatalFailure, because stopListening passes false.

Edge cases carry over unchanged. If onCompleted arrives with no onFinished ever having fired, resultCode is still -1 and dispatchStatus sends it to the default branch and notifyFatalFailure. That is exactly what the existing comment on the default branch describes. resultCode is not reset between sessions today, and it still is not. A stale value from an earlier session behaves the same way it did before. I keep that deliberately, because changing it would be a behavioural fix and not part of this simplification.

Nothing outside the class should notice any of this. startListening and stopListening keep their protected signatures and still override the base methods. The new field, method and interface are all private. No callback name, status code or public name changes, and the constructor is untouched.

A test should pin down the mapping through dispatchStatus for each listed code: 0 and 100 to success, 4, 9, 12, 13 and 16 to failure, and -1 plus an arbitrary unlisted code to fatal failure. It should also check that a throwing start action reports the exception before the fatal failure, while a throwing stop action reports only the exception. Finally, a start with a null spassFingerprint should still end as fatal rather than escaping the UI-thread Runnable.

@@ -26,6 +26,30 @@
 	 * startListening relies on its catch block.
 	 */
 	private SpassFingerprint spassFingerprint;
+	/**
+	 * One listener serves every identify session. It records each status from onFinished and
+	 * hands the last one to dispatchStatus from onCompleted.
+	 */
+	private final SpassFingerprint.IdentifyListener identifyListener = new SpassFingerprint.IdentifyListener() {
+		@Override
+		public void onFinished(int eventStatus) {
+			// Only records the status; the decision waits for onCompleted.
+			resultCode = eventStatus;
+		}
+
+		@Override
+		public void onCompleted() {
+			dispatchStatus(resultCode);
+		}
+
+		@Override
+		public void onStarted() {
+		}
+
+		@Override
+		public void onReady() {
+		}
+	};
 
 	public SamsungFingerprint(Activity appContext, FingerprintIdentifyExceptionListener exceptionListener) {
 		super(appContext, exceptionListener);
@@ -46,84 +70,94 @@
 
 	@Override
 	protected void startListening() {
-		// Posted, so startIdentify runs after this method has already returned.
+		// Posted, so startIdentify runs after this method has already returned. A throw from
+		// startIdentify is reported and ends the session as fatal.
+		postToUiThread(new UiAction() {
+			@Override
+			public void run() throws Throwable {
+				spassFingerprint.startIdentify(identifyListener);
+			}
+		}, true);
+	}
+
+	@Override
+	protected void stopListening() {
+		// A throw from cancelIdentify is reported but does not end the session as fatal.
+		postToUiThread(new UiAction() {
+			@Override
+			public void run() throws Throwable {
+				// Null when the constructor failed before creating the SDK object.
+				if (spassFingerprint != null) {
+					spassFingerprint.cancelIdentify();
+				}
+			}
+		}, false);
+	}
+
+//endregion override=============================================================================================================================
+
+//region helpers=============================================================================================================================
+
+	/**
+	 * Maps the last reported status code to success, retryable failure or fatal failure.
+	 */
+	private void dispatchStatus(int status) {
+		switch (status) {
+			// Statuses 0 and 100 count as success. For example, onFinished(0)
+			// followed by onCompleted calls notifySuccess.
+			case 0:
+			case 100:
+				notifySuccess();
+				break;
+
+			// These five statuses count as a retryable miss. The base class
+			// may then call startListening again, since
+			// shouldContinueOnFailure is true here. With maxAttempts 3, a
+			// first status of 4 reports onFailedAttempt(2) and restarts
+			// identify.
+			case 4:
+			case 9:
+			case 12:
+			case 13:
+			case 16:
+				notifyFailure();
+				break;
+
+			// Any other status ends the session as fatal. This includes -1
+			// when onCompleted arrives with no onFinished before it.
+			default:
+				notifyFatalFailure();
+				break;
+		}
+	}
+
+	/**
+	 * Work posted to the UI thread that may throw anything the SDK throws.
+	 */
+	private interface UiAction {
+		void run() throws Throwable;
+	}
+
+	/**
+	 * Posts the action with runOnUiThread. Any throwable is reported, and when fatalOnError is
+	 * true the session then ends as fatal.
+	 */
+	private void postToUiThread(final UiAction action, final boolean fatalOnError) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					spassFingerprint.startIdentify(new SpassFingerprint.IdentifyListener() {
-						@Override
-						public void onFinished(int eventStatus) {
-							// Only records the status; the decision waits for onCompleted.
-							resultCode = eventStatus;
-						}
-
-						@Override
-						public void onCompleted() {
-							// maps the last reported status code to success, retryable failure or fatal failure
-							switch (resultCode) {
-								// Statuses 0 and 100 count as success. For example, onFinished(0)
-								// followed by onCompleted calls notifySuccess.
-								case 0:
-								case 100:
-									notifySuccess();
-									break;
-
-								// These five statuses count as a retryable miss. The base class
-								// may then call startListening again, since
-								// shouldContinueOnFailure is true here. With maxAttempts 3, a
-								// first status of 4 reports onFailedAttempt(2) and restarts
-								// identify.
-								case 4:
-								case 9:
-								case 12:
-								case 13:
-								case 16:
-									notifyFailure();
-									break;
-
-								// Any other status ends the session as fatal. This includes -1
-								// when onCompleted arrives with no onFinished before it.
-								default:
-									notifyFatalFailure();
-									break;
-							}
-						}
-
-						@Override
-						public void onStarted() {
-						}
-
-						@Override
-						public void onReady() {
-						}
-					});
+					action.run();
 				} catch (Throwable t) {
-					// A throw from startIdentify is reported and ends the session as fatal.
 					notifyException(t);
-					notifyFatalFailure();
+					if (fatalOnError) {
+						notifyFatalFailure();
+					}
 				}
 			}
 		});
 	}
 
-	@Override
-	protected void stopListening() {
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// Null when the constructor failed before creating the SDK object.
-					if (spassFingerprint != null) {
-						spassFingerprint.cancelIdentify();
-					}
-				} catch (Throwable t) {
-					notifyException(t);
-				}
-			}
-		});
-	}
-
-//endregion override=============================================================================================================================
+//endregion helpers=============================================================================================================================
 
 }
